Several checks in the OPRE services test fold what they examine into a bare boolean before asserting it. The document-contains check, the scan of the form list and the checks that lists come back empty all fail with nothing more than an AssertionError. That says nothing about what the database actually returned, and with one shared database across tests, that is exactly what is needed to understand a failure. These checks should assert on the values themselves, or carry those values in their message, so a failure shows what was found. None of them may get weaker.

Most assertions in this test already compare values: counts, names, ids, BigDecimals built from the same strings. A handful do not. They compute a boolean first and then hand only that boolean to assertTrue. When one of those fails, JUnit has nothing to print but the bare AssertionError. The test runs against a database that persists between tests, so knowing what the services returned is the first thing anyone needs when such a check breaks. The idiom costs exactly that information.

The clearest case is the scan of formularios.list() in guardaYLeeElFormulario. A flag named listado starts false. The loop ors into it, for each listed row, whether its id equals the stored id and its name equals the name read back through obtenerFormulario. A comment then explains that the |= keeps the flag true once set. That the flag needs a comment to explain it already shows the idiom is awkward. If the stored row is missing from the list, or comes back under another name, the failure does not say which of the two happened.

I want the loop to gather the names of the listed rows that carry this id, then compare that collection with a singleton list holding the expected name. With a form stored under RUC 1790011674001 and a year of 2015, the expected value is the list [2015 EMPRESA DEMO S.A.]. If the list no longer returns the row, the failure reads expected [2015 EMPRESA DEMO S.A.] but was []. If the row comes back with another name, the actual list shows that name. Today both cases give the same empty AssertionError.

The new check is slightly stricter, and deliberately so. The old flag passed as long as at least one listed row matched. The new comparison demands exactly one row with that id. Ids are primary keys, so a correct list can hold at most one. If the list ever returned the same row twice, for instance through a join that multiplies rows, the old check would pass and the new one would catch it. That sharpens the test and gives up nothing. The short-circuit in the old condition kept getNombre from being compared on rows with other ids. The new loop keeps that: it reads the name only of rows whose id matches. Comparing the lists through singletonList's equals is also safe if that name were ever null.

I compare the two lists with assertEquals instead of looking up one row and comparing its name. A lookup that returns null when nothing matches would turn a missing row into a NullPointerException, which says even less than the current flag. Collecting into a list needs java.util.ArrayList, which the file does not import yet, so I add that import next to Collections. I write the type argument out in full so the code does not depend on the diamond operator.

The second case is assertTrue(formularios.load(id).contains(RUC)). I do not want to assume the exact type load returns. The code shows only that it has a contains method taking the RUC, so it is probably the document text. Hamcrest's containsString would express this most directly. But the file uses nothing beyond org.junit.Assert, and which matchers ship with the JUnit version in the build still has to be checked. A message on assertTrue that includes what load returned works with any JUnit 4 and any return type, since string concatenation accepts any object. Calling load a second time for the message is cheap and read-only, much as the file already calls find(id) twice in a row.

The remaining cases are the emptiness checks. One comes after deleteOperaciones in guardaActualizaYBorraOperaciones. Two come in borraElFormularioConSusEmpresasYOperaciones, where deleting a form should take its companies and their operations with it. Each is assertTrue on listAsDocument(...).isEmpty(). If the cascade leaves a company behind, the failure does not say how many or which ones.

For these I compare against Collections.emptyList() with assertEquals. JUnit's assertEquals calls expected.equals(actual), and the empty list's equals is true for any List that is empty and false otherwise. So the pass condition is exactly the old isEmpty. Both listAsDocument methods are declared to return List, as the test's own local variables show, so the comparison is well typed. On failure, JUnit prints the actual list. For the delete test that is a list with one OpreXmlEmpresa for ALFA, or one OpreXmlOperacion for the operation of value 10, instead of silence. Collections is already imported, so nothing new is needed there.

I leave the assertTrue and assertFalse calls on isUnicEmpresa and findVal alone. Those methods return booleans themselves, so there is no richer value hidden behind them, and rewriting them as assertEquals(true, ...) would be less clear, not more. For the same reason, both static imports stay in use and stay where they are.

The comment explaining the |= flag becomes false once the flag is gone, so I replace it with one that says what the loop now collects and why. The comment above deleteOperaciones, that it removes the operation that remains, is still accurate. The comment in the delete test, that deleting the form removes its companies and operations, describes the same expectations the new assertions state.

Nothing outside the test changes. The services are called with the same arguments and in the same order, apart from the extra load call inside the message. No stored data or setting is touched. For every outcome the old checks accepted, the new ones pass too, with the single exception of a duplicated row in the form list, which is what the stricter check is meant to catch.

What the test pins down is unchanged in intent. The stored form appears in the listing under its derived name. The loaded document mentions the informante. After deleteOperaciones the company has no operations. After deleting the form, neither its companies nor their operations are listed. Only the failure reports improve, plus the stricter demand of exactly one listed row for the stored id.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -127,20 +128,25 @@
         assertEquals("2015 EMPRESA DEMO S.A.", formulario.getNombre());
         assertEquals(RUC, formularios.find(id).getInformante());
         assertEquals("2015 EMPRESA DEMO S.A.", formularios.find(id).getNombre());
-        assertTrue(formularios.load(id).contains(RUC));
+        // The message carries what load returned, so a failure shows the document it looked in.
+        assertTrue("The loaded document does not contain the informante: " + formularios.load(id),
+                formularios.load(id).contains(RUC));
         OpreFormulario fila = formularios.obtenerFormulario(id);
         assertEquals("2015 EMPRESA DEMO S.A.", fila.getNombre());
         // Expects the stored date to be today's, in the short format that DimmCoreUtilsCommon
         // gives.
         assertEquals(DimmCoreUtilsCommon.getShortFormat(new Date()), fila.getFecha());
-        boolean listado = false;
+        List<String> listados = new ArrayList<String>();
         for (OpreFormulario otra : formularios.list())
         {
-            // The |= keeps the flag true once any row matches, so the order of the listed rows
-            // does not matter.
-            listado |= otra.getId() == id && otra.getNombre().equals(fila.getNombre());
+            // Collects the names of the listed rows with this id, whatever their order. The id is a
+            // primary key, so exactly one row is expected, and a failure shows what was listed.
+            if (otra.getId() == id)
+            {
+                listados.add(otra.getNombre());
+            }
         }
-        assertTrue(listado);
+        assertEquals(Collections.singletonList(fila.getNombre()), listados);
 
         OpreXmlFormulario sinRegistro = formulario("1760001550001");
         // This informante has no registered taxpayer, so the name falls back to the year and the
@@ -204,7 +210,7 @@
         assertEquals(1, operaciones.listAsDocument(idEmpresa).size());
         // deleteOperaciones removes the operation that remains.
         operaciones.deleteOperaciones(idEmpresa);
-        assertTrue(operaciones.listAsDocument(idEmpresa).isEmpty());
+        assertEquals(Collections.emptyList(), operaciones.listAsDocument(idEmpresa));
     }
 
     @Test
@@ -227,8 +233,9 @@
         // Deleting the form removes its companies and their operations as well.
         formularios.delete(idFormulario);
         assertNull(formularios.obtenerFormulario(idFormulario));
-        assertTrue(empresas.listAsDocument(idFormulario).isEmpty());
-        assertTrue(operaciones.listAsDocument(idEmpresa).isEmpty());
+        // Compared with an empty list, so a failure shows what the cascade left behind.
+        assertEquals(Collections.emptyList(), empresas.listAsDocument(idFormulario));
+        assertEquals(Collections.emptyList(), operaciones.listAsDocument(idEmpresa));
     }
 
     @Test
